Some file checks in the storage rules tests can pass without finding anything. The media test compares two file lookups with each other, so two misses would look equal. The round-trip test says an unlinked image is dropped on reload but never looks for it. Each lookup should be shown to hit, or to miss, at the path the rule expects.

In mediaNamesResolveBesideTheBaseOnce, the last file check is assertEquals(store.findFileIndex("song.mp3"), store.findFileIndex("file:///c/music/song.mp3")). It is meant to show that the folder prefix is dropped and both names land on one file entry. It only compares two lookup results, though. If neither name were found, both calls would probably return the same miss value, likely -1, and the assertion would still pass. The count check just above it shows that some entry was added. It does not show that this lookup finds it. The rule the comment states is therefore not pinned down.

The round-trip test has the opposite gap. unused.png is resolved before the save, and the comment says that the count of 2 shows it is not kept. That count would also be 2 if unused.png had survived and one of the linked files had been lost in its place. The later getFilePath checks on clip.gif and pic.png would probably catch that. Still, nothing asks the reloaded store about unused.png itself.

I want one small helper, assertFileAt(store, name, path). It looks the name up, asserts that the index is not negative, asserts that getFilePath at that index equals the expected path, and returns the index. In the round-trip test it replaces the two getFilePath(findFileIndex(...)) lines, so a miss gives a clear message instead of whatever getFilePath does with a bad index. Its results are also checked to differ, so clip.gif and pic.png cannot quietly share one entry. I then add a direct check that findFileIndex("unused.png") is negative. That needs assertTrue, so the import goes in next to the other static asserts. In the media test, song.mp3 must first be found through the helper at file:///c/song.mp3, and the music/ lookup must then equal that known index. I prefer this to a bare assertTrue(index >= 0) written inline twice, because the helper also ties each index to its path. That path check is the rule these tests exist for.

Take the present media check with the folder rule broken so that neither lookup matches. Both calls probably return -1, assertEquals(-1, -1) passes, and only the count is left as a guard. With the helper, the song.mp3 lookup fails at once with "song.mp3 is not in the file list". In the working case, song.mp3 resolves to some index n with path file:///c/song.mp3, and the music/ lookup must also return n.

The helper takes "not found" to be a negative index. That is probably what findFileIndex returns, and the unused.png check rests on the same idea. No existing check is removed or loosened. The count assertions stay, and the helper keeps the two path comparisons that were already there.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,8 +69,23 @@
         assertEquals("202612031000", store.getDate(trip));
         assertEquals("travel", store.getTags(trip));
         assertEquals(2, WikiStore.getFileCount());
-        assertEquals("file:///c/clip.gif", store.getFilePath(store.findFileIndex("clip.gif")));
-        assertEquals("file:///c/pic.png", store.getFilePath(store.findFileIndex("pic.png")));
+        int clip = assertFileAt(store, "clip.gif", "file:///c/clip.gif");
+        int pic = assertFileAt(store, "pic.png", "file:///c/pic.png");
+        assertTrue("clip.gif and pic.png share one file entry", clip != pic);
+        // unused.png was resolved before the save but linked by no entry, so the reloaded store
+        // has no file entry for it.
+        assertTrue("unused.png survived the round trip", store.findFileIndex("unused.png") < 0);
+    }
+
+    /**
+     * Looks a name up in the store's file list and checks that it is really found there, at the
+     * expected path, so that a lookup which misses cannot make a later comparison pass alone.
+     */
+    static int assertFileAt(WikiStore store, String name, String path) {
+        int index = store.findFileIndex(name);
+        assertTrue(name + " is not in the file list", index >= 0);
+        assertEquals(path, store.getFilePath(index));
+        return index;
     }
 
     @Test
@@ -101,7 +117,9 @@
         // so the count grows by one only.
         assertEquals("file:///c/song.mp3", store.resolveImagePath("music/song.mp3"));
         assertEquals(files + 1, WikiStore.getFileCount());
-        assertEquals(store.findFileIndex("song.mp3"), store.findFileIndex("file:///c/music/song.mp3"));
+        // Both lookups must hit the one entry: comparing two misses would pass as well.
+        int song = assertFileAt(store, "song.mp3", "file:///c/song.mp3");
+        assertEquals(song, store.findFileIndex("file:///c/music/song.mp3"));
         assertEquals("notes.txt", store.resolveImagePath("notes.txt"));
         assertEquals("file:///e/voice.amr", store.resolveImagePath("file:///e/voice.amr"));
         // A missing image still yields an object rather than null.
